The order tests check a newly written review only through the server: the saved review and the order's comment flag are read back with `data(...)`. Nothing checks that the app itself shows the review afterwards. A freshly loaded order list should treat the order as reviewed, its action should no longer offer "去评价", and tapping it should open the review detail showing the text just written. The review-writing steps are also spelled out inline in one test, so a second test cannot reuse them. Cover the read-back through the app, sharing the same writing steps.

Today `reviewWithPhotoIsSaved` does the whole journey inline. It opens the list through `orders()` and checks the banner and the newest row. Then it taps that row's `tv_pj`, picks the roast option `rl_tc`, picks "dish.jpg" through `openGallery` and `pick`, and waits for one thumbnail. It types the comment, submits, and waits for `review::isFinishing`. After that it reads the result from two endpoints: `mclient/mineDetails/myEvaluation` for the saved review and `mclient/order/list` for the order's `isComment` flag, which must be "1".

That proves the server stored the right things. It does not prove that the app picks them up. The order list renders its rows from the server's order list, and each row's `tv_pj` sends the user somewhere. The third test shows that for an order that already has a review, `tv_pj` opens `EvaluateDetailActivity`, and the seeded review text appears in `tv_content`. For the newest order, the first test shows that the same button reads "去评价" and opens `PublicEvaluateActivity`. What happens to that newest row once its review exists is checked nowhere. A bug that kept the row routing to the writing screen, or a detail screen that failed to show a freshly written review, would pass every test in this class.

The gap sits between the two existing tests. One writes a review, the other reads a seeded one, and neither crosses over. The natural case writes the review and then reads it back the way a user would: open the list again, find the order in row 0, and tap its action. The write must happen through the same steps the first test uses, or the new case would be checking a different path.

That is why I want the writing steps as a private helper, `reviewNewest(MyOrderActivity, String)`, placed next to `orders()`. I could duplicate the sixteen-odd lines in the new test, but then a change to the review screen, for example a different id for the photo entry, would have to be made twice. I could also seed an already commented O1002 on the fake server, but that would only repeat what the third test does with the seeded order. It would not check that a review written through the app comes back.

The helper takes over everything from tapping `tv_pj` on row 0 up to waiting for `review::isFinishing`. It keeps the `assertTrue` on the roast option's width and the wait for a single thumbnail, so no check is lost. The comments that explain the double-tap guard and the score flag move with the lines they describe, or stay with the assertion they explain.

The first test keeps its checks on `tv_total`, `tv_name` and "去评价" before it calls the helper with "生煎很脆", and all its server-side assertions after it. Its behaviour stays as it is. It just reads shorter.

The new test, `newReviewOpensFromTheReopenedList`, calls `reviewNewest(orders(), "生煎很脆")`. It then opens a second list with `orders()`. That helper already waits until both seeded orders are listed, so the second screen has loaded from the server after the review was saved. I open a fresh list instead of waiting on the first one. The first test's server check only shows that the order list now reports `isComment` as "1". Whether the original screen refreshes itself on return is a separate behaviour, and I do not want this case to depend on it.

On the reloaded list, row 0 should still be "老街生煎". It is the newest order, and a review does not change its date. Asserting its name first makes sure the later checks look at the right order. Next, its `tv_pj` should no longer read "去评价". I cannot pin the exact replacement label from what the tests show, because the third test never asserts the reviewed row's text. So `assertNotEquals` is the honest check, and it needs a new static import next to `assertEquals`. Finally, tapping `tv_pj` should open `EvaluateDetailActivity`, and its `tv_content` should become "生煎很脆". As in the third test, this is a `waitFor`, because the detail is probably loaded asynchronously.

Take the two runs. Under the present lines, after the review is submitted, the only observed values are the server's `orderId` "O1002", `commentContent` "生煎很脆", `scoreFlag` 2, one entry in `commentImgs`, and `isComment` "1". Under the new lines, the second test also observes row 0 of a reloaded list named "老街生煎" with an action other than "去评价". Tapping it lands on `EvaluateDetailActivity`, whose `tv_content` reads "生煎很脆". If the row still routed to `PublicEvaluateActivity`, `next(again, EvaluateDetailActivity.class)` would fail rather than silently pass.

There are a few edge cases. Each test presumably starts from a freshly seeded server in the base class, so the new test's review of O1002 should not leak into the first test. That still has to be checked in `MyselfTest`, but the first test already assumes a fresh seed when it expects "去评价". The second `orders()` call opens another `MyOrderActivity` while the first may still exist. `next` is called with the second screen, so it should be the one whose started activity is read. The helper's thumbnail wait relies on the review screen's own `recycler_view`, exactly as before.

The file header and the class Javadoc both describe what the tests cover. Each gains a mention that a review just written is opened again from a freshly loaded list, so that neither comment becomes incomplete. No production code, no server fixture and no other test's expectations change.

@@ -1,13 +1,15 @@
 /*
  * Checks the consumer's order list and what starts from it. A newest, unreviewed order is reviewed
  * with a photo, and the saved review and the order's comment flag are read back from the server.
- * An already reviewed order is opened to its detail and its review. The order filter has to
+ * An already reviewed order is opened to its detail and its review, and a review just written is
+ * opened again from a freshly loaded list. The order filter has to
  * survive a screen rotation. Photo picking works through the base class's openGallery and pick, in
  * that order.
  */
 package com.beldenor.streetticket.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** My orders: the list, an order's detail and review, and writing a review with a photo. */
+/**
+ * My orders: the list, an order's detail and review, and writing a review with a photo and reading
+ * it back from the list.
+ */
 public class OrderTest extends MyselfTest {
 
     /**
@@ -41,16 +46,12 @@
         return screen;
     }
 
-    @Test
-    public void reviewWithPhotoIsSaved() {
-        MyOrderActivity screen = orders();
-        // The banner text comes from the extra, not from the server.
-        assertEquals("街券已为您节省18.5元", text(screen, R.id.tv_total));
+    /**
+     * Reviews the newest order of the given list with the roast option, one picked photo and the
+     * given text, and returns once the review screen has finished.
+     */
+    private void reviewNewest(MyOrderActivity screen, String content) {
         View newest = row(list(screen, R.id.recycler_view), 0);
-        assertEquals("老街生煎", text(newest, R.id.tv_name));
-        // The newest order has no review yet, so its action reads "去评价".
-        assertEquals("去评价", text(newest, R.id.tv_pj));
-
         click(newest.findViewById(R.id.tv_pj));
         PublicEvaluateActivity review = next(screen, PublicEvaluateActivity.class);
         View roast = review.findViewById(R.id.rl_tc);
@@ -63,9 +64,22 @@
         pick("dish.jpg");
         // One thumbnail in the photo list shows the picked file was taken.
         waitFor(() -> count(list(review, R.id.recycler_view)) == 1);
-        type(review, R.id.et_content, "生煎很脆");
+        type(review, R.id.et_content, content);
         click(review.findViewById(R.id.tv_submit));
         waitFor(review::isFinishing);
+    }
+
+    @Test
+    public void reviewWithPhotoIsSaved() {
+        MyOrderActivity screen = orders();
+        // The banner text comes from the extra, not from the server.
+        assertEquals("街券已为您节省18.5元", text(screen, R.id.tv_total));
+        View newest = row(list(screen, R.id.recycler_view), 0);
+        assertEquals("老街生煎", text(newest, R.id.tv_name));
+        // The newest order has no review yet, so its action reads "去评价".
+        assertEquals("去评价", text(newest, R.id.tv_pj));
+
+        reviewNewest(screen, "生煎很脆");
 
         JsonObject mine = data("mclient/mineDetails/myEvaluation", "{\"page\":1}").getAsJsonArray()
                 .get(0).getAsJsonObject();
@@ -77,6 +91,20 @@
         JsonElement order = data("mclient/order/list", "{\"page\":1}").getAsJsonObject().getAsJsonArray("list").get(0);
         // The order the review was written for is now marked as commented, "1".
         assertEquals("1", order.getAsJsonObject().get("isComment").getAsString());
+    }
+
+    @Test
+    public void newReviewOpensFromTheReopenedList() {
+        reviewNewest(orders(), "生煎很脆");
+        // A fresh list loads the orders again from the server, after the review was saved.
+        MyOrderActivity again = orders();
+        View newest = row(list(again, R.id.recycler_view), 0);
+        assertEquals("老街生煎", text(newest, R.id.tv_name));
+        // Once reviewed, the order no longer offers to write a review.
+        assertNotEquals("去评价", text(newest, R.id.tv_pj));
+        click(newest.findViewById(R.id.tv_pj));
+        EvaluateDetailActivity review = next(again, EvaluateDetailActivity.class);
+        waitFor(() -> "生煎很脆".equals(text(review, R.id.tv_content)));
     }
 
     @Test
